The popular items row on the home screen only reads its list position when the items arrive. If the position is set or changes after that, the row keeps the old one. This happens when the list rebinds the same view at a different place, or when the items come back before the position is set. Taps from this row are then tracked against the wrong section position. The row should always reflect its current list position, with the items it already shows and without fading in again. Setting the same position again should change nothing.

Today `showItems` builds a new `TopSectionProductsController` and reads `listPosition` only at that moment. It gives that controller the title, the tracking resource and the more link, fills it with the items and fades the row in. `setListPosition` does nothing more than store the int. The comment in `showItems` says so plainly: the position has to be set before the items arrive, or it has no effect. The view cannot guarantee that ordering. The fetch starts in the constructor. Its result probably arrives asynchronously, and the position comes from outside through `setListPosition`.

The generated model creates the view with only a context and calls `setListPosition` in `handlePreBind` on every bind. So the position can arrive after the items have been shown. One case is a rebind of the same instance at a different place in the list. Another is a cached response that is probably delivered before the first bind. In both cases the existing controller keeps the stale position. Every tap it reports then carries the old section index.

Here is an example. The view is bound at position 3, the items arrive, and the controller is built with 3. The list then changes and the same instance is rebound with `setListPosition(5)`. Today the field becomes 5 but the controller still reports 3 until some later `showItems` call, and that call may never come, because the fetch runs only once. With the change, `setListPosition(5)` sees items on screen and builds a new controller with 5 from the same items. A second example: the items arrive while the field still holds its default of 0, and then `setListPosition(2)` comes in. Today the row stays at 0. Afterwards it is rebuilt at 2.

To make this possible the view has to remember what it showed. I keep a `shownItems` field next to `listPosition`. I store a copy rather than the list the presenter handed in. The rebuild can happen much later, and I do not want to re-add a list that the presenter might reuse or clear in the meantime. A null argument stays null and is passed straight to `addAll`, exactly as today. This keeps behaviour for that case unchanged and avoids a new exception from the copy constructor. That needs an import of `ArrayList`.

The controller construction moves into a private `bindController` method. It uses the current `listPosition` and `shownItems`, with the same title, tracking resource and "popularly" more link. `showItems` then stores the copy, calls `bindController`, and keeps the delayed `Fade` transition followed by `setVisibility(View.VISIBLE)` in the same order. The comment about the transition starting before the visibility change stays true. The old comment saying `setListPosition` must come first is now false, so it moves to the new method in corrected form.

`setListPosition` returns early when the position is unchanged. Epoxy calls it on every bind, and rebuilding the controller each time for the same value would throw away its state for nothing. When the position does change, the method stores it and rebuilds only if `shownItems` is not null. Before the items arrive there is nothing to rebuild, and the stored value is simply picked up later by `showItems`. The rebuild does not begin a transition or touch visibility. The row is already visible, and a fade on every rebind would look like a flicker.

I considered the alternative of keeping the controller and pushing the new position into it. That would need a setter on `TopSectionProductsController`, which is defined elsewhere and built through a builder. This view already treats the controller as something it replaces wholesale, so rebuilding it is the approach the existing code already suggests, and it keeps the change inside this file. Another option is to refetch from the presenter on a position change. That would cost a network round trip just to correct a number the view already holds.

There is one edge case in the equality check. The field starts at 0, so a first `setListPosition(0)` does nothing, which is the same result as storing 0 today. If `showItems` is called a second time, the copy is replaced and the controller is rebuilt with the current position. That matches today's behaviour of building a fresh controller on every call. The class comment at the top describes only the first path, so it gains a sentence about rebuilding on a later position change.

A test should construct the view, deliver a list of items, and then call `setListPosition` with a new value. It should assert that the controller set on the view now carries that position and the same items, and that visibility stays `VISIBLE`. A second case should call `setListPosition` with the current value and check that the controller instance is not replaced. A third should set the position before any items arrive and confirm that the later `showItems` uses it.

@@ -2,7 +2,8 @@
  * Home-screen row that asks a presenter for popular items and shows them through a
  * TopSectionProductsController. The view starts hidden and requests the items from its
  * constructor. showItems then builds a fresh controller from the stored list position, fills it
- * with the items and fades the row in.
+ * with the items and fades the row in. When the list position changes after items are shown, the
+ * controller is rebuilt for the new position with the same items, without fading in again.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -13,6 +14,7 @@
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alvelor.minne.app.R;
@@ -34,6 +36,11 @@
     private final LifecycleProvider lifecycle = AndroidLifecycle.bind(this);
     private TopSectionPopularProductsPresenter presenter = new TopSectionPopularProductsPresenter(this, lifecycle);
     private int listPosition;
+    /**
+     * Copy of the items passed to the last showItems call, kept so that the row can be rebuilt
+     * when the list position changes later. Null until items have been shown.
+     */
+    private List<Item> shownItems;
 
     public TopSectionPopularProductsView(Context context) {
         this(context, null);
@@ -53,9 +60,34 @@
 
     @Override
     public void showItems(List<Item> items) {
-        // A new controller is built on each call and reads listPosition at that moment, so
-        // setListPosition must be called first to take effect; the more link opens the recommended
-        // item list with the "popularly" key.
+        // The items are copied so that a later rebuild does not depend on a list the presenter
+        // may reuse.
+        shownItems = items != null ? new ArrayList<>(items) : null;
+        bindController();
+        // The delayed transition must begin before the visibility change so that the change is
+        // animated as a fade.
+        TransitionManager.beginDelayedTransition(this, new Fade());
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setListPosition(int restPosition) {
+        if (this.listPosition == restPosition) {
+            return;
+        }
+        this.listPosition = restPosition;
+        // Items already on screen were bound with the old position; rebuild the controller so
+        // that taps are tracked for the row's current place in the list.
+        if (shownItems != null) {
+            bindController();
+        }
+    }
+
+    /**
+     * Builds a new controller that reads listPosition at this moment and fills it with the shown
+     * items; the more link opens the recommended item list with the "popularly" key.
+     */
+    private void bindController() {
         TopSectionProductsController controller = TopSectionProductsController.builder()
                 .listPosition(listPosition)
                 .titleResId(R.string.label_popular_item)
@@ -66,15 +98,6 @@
                                         "popularly").build()))
                 .build();
         setController(controller);
-        controller.addAll(items);
-        // The delayed transition must begin before the visibility change so that the change is
-        // animated as a fade.
-        TransitionManager.beginDelayedTransition(this, new Fade());
-        setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setListPosition(int restPosition) {
-        this.listPosition = restPosition;
+        controller.addAll(shownItems);
     }
 }
